A document capture screen can only photograph the front of a document. There is no supported way to ask for the back, although many identity documents need both sides. The picture is also handed over only once, through the callback, so a screen recreated after a rotation no longer knows what was already taken and the user has to start again.

Subclasses should be able to capture the back just as they capture the front, and read the last photo taken of each side, including after recreation. Front captures must keep their file names and callback results.

The base activity has a single entry point for full photos, captureFront. It takes the photo launcher, builds a file name that starts with the literal doc_front_, works out a Uri for that file and launches the camera with it. The side of the document is fixed in that string, so a screen that needs the back has two poor choices. It can call captureFront a second time and end up with two files that both claim to be fronts, or it can rebuild the whole Uri construction itself.

The second gap concerns what happens after the shot. The launch passes a callback that gives the picture's Uri, or null, to function1, and the base class keeps nothing. With one photo that is tolerable, because the screen often uses it at once. With two sides it hurts: the user photographs the front, turns the phone or the document, the activity is recreated, and the new instance has no idea that the front is already done. Two-sided capture without any memory would be half a feature, so I treat both as one piece of work.

For the capture itself I keep the body of captureFront and turn it into a private capturePhoto that also takes the side. captureFront and a new captureBack then become one-line calls into it. Copying the method for the back would be quicker, but the provider authority and the branch on the platform version would then exist twice and could drift apart. Both sides should go through exactly the same path and differ only in the name of the file.

The side is a plain string constant, front or back, because it serves twice: as the middle of the file name and as the key under which the Uri is remembered. An enum would need a mapping to a lower-case name and another to a state key, which is more machinery than two private constants deserve. Since capturePhoto and the constants are private, no subclass can pass a third, unexpected value.

Take a shot started when the clock reads 1700000000000. Today captureFront names the file doc_front_1700000000000.jpg. Afterwards the name is put together from doc_, the side, an underscore, the timestamp and .jpg, so the front still gives doc_front_1700000000000.jpg, character for character. The back at the same instant gives doc_back_1700000000000.jpg. The side in the name also means the two can never collide, even within one millisecond.

To remember the photos I use a small Bundle keyed by side. A map or two Uri fields would work too, but the contents have to go into the saved instance state anyway, and a Uri is parcelable, so a Bundle can be stored and read back without any conversion. It holds at most two entries, so its weight in the saved state is negligible. I store Uris only; putting image data in there would risk the size limit on saved state.

Recording happens in a Function1 wrapped around the caller's own. If the Uri is not null it is stored under its side, and then function1 is invoked with the same value, null included. The order matters: a screen that refreshes itself from inside the callback by asking for both sides should already find the new picture. The existing callback object is still built the same way, with the wrapper in the place where function1 stands now, so callers of captureFront keep receiving what they receive today.

A cancelled shot deserves a deliberate choice. Suppose the front was taken at 1700000000000 and the user opens the camera again but backs out. function1 gets null as before, and the remembered front stays the earlier Uri. Clearing it would throw away a good picture because of a mistaken tap, and since each shot is given a name of its own, the abandoned attempt targets a different file from the one remembered. A successful retake simply replaces the entry.

For recreation, onSaveInstanceState writes a copy of the Bundle under its own key, and onCreate copies it back when the incoming state contains it. Today, after the front is taken and the activity is recreated, the new instance holds nothing about it; afterwards getCapturedFront returns the same Uri and getCapturedBack returns null until a back is taken. On a first start the incoming bundle is null, so both return null. The restore sits in onCreate, so subclasses can read the photos as soon as their super.onCreate call returns, and EditUsernameActivity and EnterPasscodeActivity already make that call.

I declare onSaveInstanceState protected, as the platform does, so that a subclass which overrides it with the usual visibility still compiles. The constructor and the signature of captureFront do not change either, so the existing screens, such as DeviceHistoryActivity and MoreActivity, need no adjustment. The new public members are final, like captureFront. A subclass that already has a method named captureBack with the same parameter would clash, which is improbable but should be checked with a full build.

One limit remains. If the activity is destroyed while the camera is still in front, the wrapper disappears along with the old instance, so that particular shot is probably not recorded, just as its callback is probably not delivered today. Solving that would mean saving the pending target and changing how results are dispatched in the launcher, which is a different job. What is covered is every photo whose result has already reached the activity. The remembered Uri also says nothing about whether the file still exists, so a screen that uploads much later should still handle a failed read.

Tests should pin down the names for both sides, with the front unchanged; that the callback gets the same Uri or null as the launcher reports; and that the getter already returns the new photo while the callback is running. A further case should take a front, cancel a retake and expect the first Uri. The last one should recreate the activity after both sides are taken and expect both Uris back, each under its own side. The comments that mention only captureFront also need to cover both captures.

@@ -1,8 +1,10 @@
 /*
  * Base activity for document capture screens. The subclass supplies a binding inflater, and
  * onCreate creates launchers for gallery picks, camera previews, full photos and permission
- * requests. captureFront builds a target file Uri for a new front-side photo and launches the
- * photo launcher with it. checkPermission passes an action to UiUtils.runIfOnline. The binding and
+ * requests. captureFront and captureBack build a target file Uri for a new photo of that side of
+ * the document and launch the photo launcher with it. The last photo taken of each side is kept,
+ * also when the activity is recreated, and getCapturedFront and getCapturedBack return it.
+ * checkPermission passes an action to UiUtils.runIfOnline. The binding and
  * the photo directory are created on first use by LazyProvider.
  */
 package capture;
@@ -40,6 +42,17 @@
 import ui.TakePictureContract;
 
 public abstract class DocumentCaptureActivity extends BaseActivity {
+    /**
+     * Sides of a document. Each one is part of the photo's file name and the key of its Uri in
+     * capturedPhotos.
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    /** Key of capturedPhotos in the saved instance state. */
+    private static final String STATE_CAPTURED_PHOTOS = "document_captured_photos";
+
+    /** Uri of the last photo taken of each side, keyed by side. */
+    private final Bundle capturedPhotos = new Bundle();
     public final boolean autoCapture;
     public final Function1 bindingInflater;
     /**
@@ -70,15 +83,41 @@
         UiUtils.runIfOnline(this, new UnitInvoker(function0, 0), new ActionDispatcher(16, this, function0));
     }
 
+    /**
+     * Photographs the front of the document. function1 gets the picture's Uri, or null when none
+     * was taken.
+     */
     public final void captureFront(Function1 function1) {
+        capturePhoto(SIDE_FRONT, function1);
+    }
+
+    /**
+     * Photographs the back of the document. function1 gets the picture's Uri, or null when none
+     * was taken.
+     */
+    public final void captureBack(Function1 function1) {
+        capturePhoto(SIDE_BACK, function1);
+    }
+
+    /** Returns the last photo taken of the front, or null when there is none. */
+    public final Uri getCapturedFront() {
+        return this.capturedPhotos.getParcelable(SIDE_FRONT);
+    }
+
+    /** Returns the last photo taken of the back, or null when there is none. */
+    public final Uri getCapturedBack() {
+        return this.capturedPhotos.getParcelable(SIDE_BACK);
+    }
+
+    private void capturePhoto(String side, Function1 function1) {
         Uri fromFile;
         ActivityLauncher activityLauncher = this.photoLauncher;
         if (activityLauncher == null) {
             activityLauncher = null;
         }
         // A millisecond timestamp gives each shot its own name, in the form
-        // doc_front_<millis>.jpg.
-        String concat = "doc_front_" + System.currentTimeMillis() + ".jpg";
+        // doc_<side>_<millis>.jpg.
+        String concat = "doc_" + side + "_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is "app.veldevio.exchange." plus the file_provider string. It must
             // match a declared FileProvider, or getUriForFile throws.
@@ -94,8 +133,23 @@
             File file2 = (File) this.cacheDirLazy.getValue();
             fromFile = Uri.fromFile(new File(file2, concat));
         }
-        // The callback hands the picture's Uri (or null when none was taken) to function1.
-        activityLauncher.launch(fromFile, new io.sentry.android.core.cache.a_2(5, this, function1));
+        // A new picture is remembered before function1 runs, so function1 can already read it back.
+        // A cancelled shot leaves the earlier picture of that side in place.
+        Function1 remember = uri -> {
+            if (uri != null) {
+                this.capturedPhotos.putParcelable(side, (Uri) uri);
+            }
+            return function1.invoke(uri);
+        };
+        // The callback hands the picture's Uri (or null when none was taken) to remember, which
+        // passes it on to function1.
+        activityLauncher.launch(fromFile, new io.sentry.android.core.cache.a_2(5, this, remember));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CAPTURED_PHOTOS, new Bundle(this.capturedPhotos));
     }
 
     @Override
@@ -107,7 +161,13 @@
         this.galleryLauncher = new ActivityLauncher(this, new ActivityResultContracts.GetContent());
         this.cameraLauncher = new ActivityLauncher(this, new ActivityResultContracts.TakePicturePreview());
         ActivityLauncher.register(this, new ActivityResultContracts.TakePicturePreview());
-        // captureFront uses photoLauncher, so it must not be called before onCreate has run.
+        // Photos taken before the activity was recreated are available again from here on.
+        Bundle saved = bundle == null ? null : bundle.getBundle(STATE_CAPTURED_PHOTOS);
+        if (saved != null) {
+            this.capturedPhotos.putAll(saved);
+        }
+        // captureFront and captureBack use photoLauncher, so they must not be called before
+        // onCreate has run.
         this.photoLauncher = new ActivityLauncher(this, new TakePictureContract());
         ActivityLauncher.register(this, new ActivityResultContracts.RequestMultiplePermissions());
         this.permissionLauncher = new ActivityLauncher(this, new ActivityResultContracts.RequestMultiplePermissions());
